Launching the app always reopens the last stored product, or falls back to the product or login screen. A launcher shortcut or another screen has no way to ask for a specific product. The router should honour a product code passed by whoever starts it. If that product is not installed, it should fall back to today's behaviour. Ordinary launches must behave exactly as before.

Today the router reads only the stored LAST_SUITE setting and passes it to tProd.selectProduct, but only once more than two available products exist. If a product comes back and is not expired, the dashboard intent gets the product's code and name in the "code" and "name" extras. The static current-product fields and the CURRENT_PRODUCT/CURRENT_NAME settings are updated, and startPage becomes 2. The intent that started the router is never looked at. So something that wants to open a particular product has to go through the last-opened product first and then switch by hand.

I want the router to look for a product code in the "code" extra of its own launch intent. That is the same key it already uses when it hands a product to DashboardMain, so callers need not learn a new name. I read and normalise it once, before the product table is queried: a missing intent, a missing extra or a blank string all count as "no request". At the selection point I try the requested code first. If it yields nothing, I call selectProduct with appProduct exactly as now. I chose a fallback chain over replacing appProduct outright, because a stale shortcut for a product that has since been removed would otherwise drop the user on the product screen. That would be worse than a normal launch.

Everything after prodData is chosen stays untouched. The expiry check, the intent extras, the static fields, the settings writes and the fuzzy-search and indications flags all follow whichever product was picked. So a requested product is opened just like a last-opened one. An expired requested product is still found, so it goes to the product screen with startPage 1, the same as an expired last product. I do not fall back to the last product in that case, because silently opening a different product than the one asked for would be confusing. When there are two or fewer available products the request is ignored and the login screen starts, as before. LAST_SUITE itself is not written here, so the stored format and meaning of that setting do not change. I fix the inline comment on the null check so it no longer speaks only of the last selected product.

As an example, say LAST_SUITE holds "A" and the launch extra "code" is "B", with both installed and neither expired. Today the dashboard opens with code "A" and currentProductCode becomes "A". With the change it opens with "B", and CURRENT_PRODUCT is set to "B". If the extra is "Z" and no such product exists, both versions open "A". If the extra is "   ", it is treated as absent and "A" opens.

The existing tests start the router with Robolectric's default intent, which carries no extras, so getStringExtra returns null and they keep getting today's started activity. New tests should pin down four cases: a requested installed product reaching DashboardMain with its own code, an unknown requested code falling back to LAST_SUITE, an expired requested product going to ProductScreen, and a blank extra behaving like none.

@@ -31,6 +31,21 @@
 
 		// Hide the application icon in the Action Bar
 		getActionBar().setIcon(android.R.color.transparent);
+
+		// A launcher shortcut or another screen may ask for a particular product by passing its
+		// code in the "code" extra, the same key the dashboard receives. When present it is tried
+		// before the last opened product.
+		String requestedProduct = null;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			requestedProduct = launchIntent.getStringExtra("code");
+			if (requestedProduct != null) {
+				requestedProduct = requestedProduct.trim();
+				if (requestedProduct.length() == 0) {
+					requestedProduct = null;
+				}
+			}
+		}
 
 		// Load data about the last opened product
 		TableProducts tProd = new TableProducts();
@@ -82,9 +97,17 @@
 		// login screen.
 		if (availableProds.size() > 2) {
 			// there are downloaded products
-			DataProducts prodData = tProd.selectProduct(appProduct);
+			DataProducts prodData = null;
+			// A requested product that is not installed falls back to the last opened one, so a
+			// stale shortcut still lands where a normal launch would.
+			if (requestedProduct != null) {
+				prodData = tProd.selectProduct(requestedProduct);
+			}
+			if (prodData == null) {
+				prodData = tProd.selectProduct(appProduct);
+			}
 
-			if (prodData != null) { // last selected product exists
+			if (prodData != null) { // requested or last selected product exists
 				// An expired product, like one that is not found, goes to the product screen
 				// instead of the dashboard.
 				if (!prodData.isExpired()) {
